The jobs search query always asks the server for descriptions cut to 200 characters. That number is written twice in the query text, once for featured listings and once for regular ones, and no caller can change it. Screens that want a longer or shorter preview have to live with 200 or build their own query. Callers should be able to give a description length when they build the search parameters. Leaving it out must produce exactly today's query. A zero or negative length should fall back to the usual 200 rather than produce a bad query.

Today the public constructor copies memberId, sort, refineOptions, perPage and pageNum from the search event. It then runs setupVariablesJson and setupQueryJson, so the query string is fixed once construction ends. getQuery builds that string by appending literal fragments. The node field list appears twice, once under features and once under edges, and both copies contain description(length: 200). The doc comment on getQuery says descriptions are cut to 200 characters by the query argument. The number lives only inside those two string literals, so no constructor parameter, field or override point controls it.

The gap is plain: the preview length is a property of the request, yet the class treats it as fixed text. A caller that wants 500 characters for a wider layout, or 100 for a compact list, has two options. It can subclass and copy the whole query string, or it can patch the result afterwards. The duplicated field list also means any hand change has to be made in two places and kept in sync.

I want the length to be an input. I will add a second public constructor that takes the search event and an int length. The existing one-argument constructor delegates to it with a default of 200, held in a public constant so callers can refer to it. The length is stored in a protected field next to the other request fields, in keeping with how this class exposes its state to subclasses. A public getter returns the length actually used, which matters because the value may have been replaced by the default.

I considered an overridable getter that subclasses return a number from, instead of a field and a constructor. The class is designed around copying inputs into protected fields in the constructor and then running the setup methods. A field fits that pattern. A getter alone would also give callers of the plain search params no way to pass a value without writing a subclass. The field also gets a declaration-time initializer set to the default. Subclasses that probably go through the protected no-argument constructor therefore still see 200 if they ever call getQuery. Their own queries are unaffected either way.

The node field list moves into a single protected method that returns the field text with the stored length placed inside the description argument. getQuery appends that method's result in both the features block and the edges block. This removes the duplication and makes sure featured and regular listings always request the same length. I keep every other character of the field text exactly as it is today, including the runs of spaces, so that the default query is byte-for-byte what the server receives now. The query text is a protocol the server depends on, and I do not want to disturb it for existing callers.

The ordering in the constructor matters. The length has to be assigned before setupQueryJson runs, because getQuery now reads it. The existing comment above the two setup calls explains that they run after the fields are set because getVariables reads them. I extend it to say that getQuery reads descriptionLength. The class header comment says the public constructor copies the search fields; with two constructors that becomes "constructors". I also mention that they copy the requested description length. The getQuery doc comment names 200 as the cut, which will no longer always be true, so I rephrase it to refer to the configured length.

For bad input, zero or a negative number would produce description(length: 0) or description(length: -5). The server probably rejects the second and may return empty text for the first. Neither is useful, so any value that is not positive falls back to the default. I chose not to treat zero as "no limit", because I cannot be sure the schema allows description without its argument, and silently changing the request shape is worse than a predictable fallback. Very large values pass through unchanged; the server decides what to do with them.

Take two examples. With the existing one-argument constructor, the field is set to 200 and both node blocks contain "photo            description(length: 200)            companyPerks", exactly as the literals produce now. getDescriptionLength returns 200. With the new constructor and a length of 500, both blocks contain description(length: 500) and the getter returns 500. With a length of 0 or -3, the field becomes 200 and the query matches the default case. The variables JSON never involves the length, so filter, paging and sort output stay as they are for every input.

Callers keep working as they are. The jobs API builds listing-search params with the one-argument constructor and logs and sends getVariablesJson and getQueryJson; those strings are identical to today's. The saved-search, alerts and posting subclasses extend this class and probably override getQuery or the setup methods. The new protected method and field only add to what they can use. No existing name changes meaning, and no existing method changes signature.

A test should check three things. First, the one-argument constructor yields a query string equal to the current literal concatenation. Second, a length of 500 appears as description(length: 500) exactly twice, once per node block. Third, a non-positive length yields the same query as the default and a getter value of 200. A fourth check is worth having as well: the variables JSON is the same whichever constructor is used for the same search event.

@@ -1,8 +1,9 @@
 /*
  * Builds the GraphQL query text and the variables JSON for a jobs listing search. The public
- * constructor copies the search fields, then runs setupVariablesJson and setupQueryJson, so both
- * strings are fixed once construction ends. The variables hold one filter object: the converted
- * refine options plus memberId, limit and page, alongside a sort value. The fields and setup
+ * constructors copy the search fields and the requested description length, then run
+ * setupVariablesJson and setupQueryJson, so both strings are fixed once construction ends. The
+ * variables hold one filter object: the converted refine options plus memberId, limit and page,
+ * alongside a sort value. The fields and setup
  * methods are protected, so a subclass can replace either step.
  */
 package com.dranovan.classifieds.api.model;
@@ -33,6 +34,11 @@
     public final static int OPERATION_CART_CALCULATOR = 6;
     public final static int OPERATION_LOCATIONS_BY_ZIP = 7;
 
+    /**
+     * Characters of description requested per listing when no other length is given.
+     */
+    public final static int DEFAULT_DESCRIPTION_LENGTH = 200;
+
     protected String variablesJson;
     protected String queryJson;
     /**
@@ -44,6 +50,11 @@
     protected String sort;
     protected String memberId;
     protected RefineOptions refineOptions;
+    /**
+     * Positive length passed to the description field of every node; defaults to
+     * DEFAULT_DESCRIPTION_LENGTH.
+     */
+    protected int descriptionLength = DEFAULT_DESCRIPTION_LENGTH;
 
     /**
      * Leaves variablesJson and queryJson null until the setup methods are called.
@@ -52,14 +63,23 @@
     }
 
     public JobGraphQlParams(JobRequestEvents.ListingsSearch searchParams) {
+        this(searchParams, DEFAULT_DESCRIPTION_LENGTH);
+    }
+
+    /**
+     * Same as the single-argument constructor, but cuts each description to descriptionLength
+     * characters. Zero or a negative length falls back to DEFAULT_DESCRIPTION_LENGTH.
+     */
+    public JobGraphQlParams(JobRequestEvents.ListingsSearch searchParams, int descriptionLength) {
         memberId = searchParams.memberId;
         sort = searchParams.sort;
         refineOptions = searchParams.refineOptions;
         limit = searchParams.perPage;
         page = searchParams.pageNum;
+        this.descriptionLength = descriptionLength > 0 ? descriptionLength : DEFAULT_DESCRIPTION_LENGTH;
 
         // Runs after the fields are set, because getVariables reads memberId, refineOptions,
-        // limit, page and sort.
+        // limit, page and sort, and getQuery reads descriptionLength.
         setupVariablesJson();
         setupQueryJson();
     }
@@ -70,6 +90,10 @@
 
     public String getQueryJson() {
         return queryJson;
+    }
+
+    public int getDescriptionLength() {
+        return descriptionLength;
     }
 
     protected void setupVariablesJson() {
@@ -127,7 +151,7 @@
 
     /**
      * Requests count, numberOfPages and the same node fields for both features and edges, with
-     * descriptions cut to 200 characters by the query argument.
+     * descriptions cut to descriptionLength characters by the query argument.
      */
     protected String getQuery() {
         StringBuilder query = new StringBuilder();
@@ -135,12 +159,22 @@
         query.append("jobs(sort: $sort, filter: $filter) {");
         query.append("    count    numberOfPages    features {");
         query.append("        node {        ");
-        query.append("    id            jobTitle            companyName            category            photo            description(length: 200)            companyPerks            city            state            displayTime(namedMask: \"unixTimestamp\")            favoritedBy            memberId            applicationUrl            contactName            contactPhone            contactEmail            displayEmail            displayPhone");
+        query.append(getNodeFields());
         query.append("        }    }    edges {");
         query.append("        node {        ");
-        query.append("    id            jobTitle            companyName            category            photo            description(length: 200)            companyPerks            city            state            displayTime(namedMask: \"unixTimestamp\")            favoritedBy            memberId            applicationUrl            contactName            contactPhone            contactEmail            displayEmail            displayPhone");
+        query.append(getNodeFields());
         query.append("        }    }}}");
         return query.toString();
+    }
+
+    /**
+     * Field list shared by the features and edges nodes; the description is cut to
+     * descriptionLength characters.
+     */
+    protected String getNodeFields() {
+        return "    id            jobTitle            companyName            category            photo            description(length: "
+                + descriptionLength
+                + ")            companyPerks            city            state            displayTime(namedMask: \"unixTimestamp\")            favoritedBy            memberId            applicationUrl            contactName            contactPhone            contactEmail            displayEmail            displayPhone";
     }
 
     protected int getOperation() {
